The interstitial loader is harder to read than it needs to be. The logic that turns one loaded ad into an interstitial is buried in the loop of `convert`. It is spread over a mutable local that is set in an if/else chain and then checked for null. Two types are spelled with their full package paths in the middle of declarations and expressions. I want the per-ad wrapping rule to stand on its own and read as a plain sequence of cases, with the types referred to by short names. Which ads are wrapped, passed through or dropped, and in what order, must not change.

Today `convert` walks the loaded ads and declares an `AcbInterstitialAd acbInterstitialAd = null` for each one. An if/else-if chain then fills it in. An `AcbInterstitialAd` is cast and passed through. An `AcbNativeAd` is wrapped in a `NativeInterstitialAd`. An `AcbExpressAd` is wrapped in an `ExpressInterstitialAd`. After the chain, a null check decides whether the unchecked cast to `T` is added to the results. The deciding rule, "what interstitial does this ad become", is mixed in with the collecting. The comments that explain the rule are split between the chain and the null check.

The express wrapper is written as `net.vallara.ads.interstitialad.ExpressInterstitial.ExpressInterstitialAd` inside the loop. The `expressCache` field uses `net.vallara.ads.base.ContainerView.ExpressAdContainer` in its generic type. The native counterparts, `NativeInterstitialAd` and `NativeInterstitialView`, are already imported the same way, so the long names stand out for no reason. They also make the field and the wrapping line much longer than their native twins.

My plan is to move the per-ad decision into a private static helper that takes an `Ad` and returns the matching `AcbInterstitialAd`, or null for any other kind. Written as early returns, each case is one `if` followed by a `return`. The null-initialised local and the else-if nesting go away. The loop in `convert` then only calls the helper, skips nulls and adds the rest. I considered moving the null check into the helper too, by returning a list or using a callback. That would complicate a three-case rule to save one `if`, so the helper stays a plain mapping.

The helper must keep the order of the checks. The `AcbInterstitialAd` test comes first, so an ad that is already an interstitial is never wrapped again, even if it also happens to be a native or express ad. The early returns keep that order. The comment that explains it moves with the rule onto the helper. The comment about the two-entry example stays at the null check in `convert`, since that is where the dropping happens.

For the long names I will add imports for `ExpressAdContainer` and `ExpressInterstitialAd`, next to the existing `base` and `interstitialad` imports. Both the field and the helper then use the short names. The field type stays exactly the same, `Map<String, Map<String, ExpressAdContainer>>`, so any code that reads or writes `expressCache` compiles as before. `nativeCache` is not touched.

Callers are not affected. The load task probably hands `InterstitialManager.getInstance().convert(ads)` straight to its listener. The signature of `convert`, its generic parameter and its unchecked cast all stay as they are. The helper is private and static, so nothing outside the class can see it. `getInstance`, `createLoader`, `getCurrentActivity` and `createAd` keep their bodies.

Take a list holding an interstitial I, a native ad N and an ad O of some other kind. Under the present lines, I passes through the first branch, N becomes a `NativeInterstitialAd` built from `N.getVendorConfig()` and N, and O leaves the local null and is skipped. The result is a two-entry list of I followed by the wrapper. Under the new lines the helper returns I, then a `NativeInterstitialAd` for N, then null for O. The loop adds the first two in the same order, and the result is identical. A list with a single express ad E gives a one-entry list holding an `ExpressInterstitialAd` built from `E.getVendorConfig()` and E, both before and after.

Edge cases are the same as before. An empty input gives an empty list. A null element in the list fails every `instanceof`, so the helper returns null and the element is skipped, as it is now. `ad.getVendorConfig()` is only reached inside the native and express cases, so its call count and timing do not change.

A test should pin down three things. The mixed list above gives exactly two entries in input order. An ad that is both an interstitial and a native ad comes back as the same instance, not a `NativeInterstitialAd`. An express ad comes back wrapped in an `ExpressInterstitialAd` that carries the original ad.

@@ -19,14 +19,16 @@
 import net.vallara.ads.base.AcbExpressAd;
 import net.vallara.ads.base.AcbInterstitialAd;
 import net.vallara.ads.base.AcbNativeAd;
+import net.vallara.ads.base.ContainerView.ExpressAdContainer;
 import net.vallara.ads.fake.FakeAd;
 import net.vallara.ads.fake.FakeAdFactory;
+import net.vallara.ads.interstitialad.ExpressInterstitial.ExpressInterstitialAd;
 import net.vallara.ads.interstitialad.NativeInterstitial.NativeInterstitialAd;
 import net.vallara.ads.interstitialad.NativeInterstitial.UI.NativeInterstitialView;
 
 public final class InterstitialManager extends AdLoader {
     public Map<String, Map<String, NativeInterstitialView>> nativeCache = new HashMap<>();
-    public Map<String, Map<String, net.vallara.ads.base.ContainerView.ExpressAdContainer>> expressCache = new HashMap<>();
+    public Map<String, Map<String, ExpressAdContainer>> expressCache = new HashMap<>();
 
     private static InterstitialManager instance;
 
@@ -61,18 +63,9 @@
     public final <T extends Ad> List<T> convert(List<Ad> ads) {
         List<T> results = new ArrayList<T>();
         for (Ad ad : ads) {
-            AcbInterstitialAd acbInterstitialAd = null;
-            // The checks run in order, so an ad that is already an interstitial is passed through
-            // and never wrapped again.
-            if (ad instanceof AcbInterstitialAd) {
-                acbInterstitialAd = (AcbInterstitialAd) ad;
-            } else if (ad instanceof AcbNativeAd) {
-                acbInterstitialAd = new NativeInterstitialAd(ad.getVendorConfig(), (AcbNativeAd) ad);
-            } else if (ad instanceof AcbExpressAd) {
-                acbInterstitialAd = new net.vallara.ads.interstitialad.ExpressInterstitial.ExpressInterstitialAd(ad.getVendorConfig(), (AcbExpressAd) ad);
-            }
-            // For example, an interstitial, a native ad and an ad of another kind give a list of
-            // two entries.
+            AcbInterstitialAd acbInterstitialAd = toInterstitial(ad);
+            // Ads of other kinds come back as null and are left out, so for example an
+            // interstitial, a native ad and an ad of another kind give a list of two entries.
             if (acbInterstitialAd != null) {
                 // The cast is unchecked, so the caller's element type must accept
                 // AcbInterstitialAd or reading the list fails with a ClassCastException.
@@ -87,4 +80,22 @@
         // Returns a fake ad built from the placement name.
         return new FakeAd(FakeAdFactory.create(placement));
     }
+
+    /**
+     * Turns a single loaded ad into an interstitial. The checks run in order, so an ad that is
+     * already an interstitial is passed through and never wrapped again. Native and express ads
+     * are wrapped in interstitial adapters; any other kind of ad gives null.
+     */
+    private static AcbInterstitialAd toInterstitial(Ad ad) {
+        if (ad instanceof AcbInterstitialAd) {
+            return (AcbInterstitialAd) ad;
+        }
+        if (ad instanceof AcbNativeAd) {
+            return new NativeInterstitialAd(ad.getVendorConfig(), (AcbNativeAd) ad);
+        }
+        if (ad instanceof AcbExpressAd) {
+            return new ExpressInterstitialAd(ad.getVendorConfig(), (AcbExpressAd) ad);
+        }
+        return null;
+    }
 }
